Multi-touch handling in the swipe behaviour is only half done. In the touch path, any secondary pointer lifting makes the drag jump to another finger and resets lastY, even when the finger being followed never moved. The intercept path ignores pointer changes entirely: if the followed finger lifts, every later move is dropped. An up or cancel that the child consumes never ends the drag, so the drag state and velocity tracker linger into the next gesture. Both paths should follow pointers the same correct way, and end the drag the same way.

The behaviour tracks one pointer through activePointerId and measures drag distance against lastY. Two methods feed it. onInterceptTouchEvent decides whether to claim a move, and onTouchEvent follows the gesture once it has been claimed. They disagree about which events matter, and the touch path gets one pointer case wrong.

Take case 6 in onTouchEvent first, a secondary pointer going up. The code always computes newIndex from the action index, writes the pointer id at that index into activePointerId, and sets lastY to that pointer's y plus 0.5. It never checks whether the lifted pointer is the one being tracked. With two fingers down, ids 0 and 1, tracking id 0 with lastY at 100, suppose finger 1 lifts at index 1. newIndex becomes 0, activePointerId stays 0, and lastY jumps to the current position of finger 0. If finger 0 sits at 118.6, lastY becomes 119. The drag distance the followed finger has covered is lost, although nothing about that finger changed. The comment at the top of the file says tracking moves to the remaining pointer "when the active one lifts". The code does this on every pointer-up.

The intercept path has the opposite problem: it has no pointer-up handling at all. It sees action 6, feeds the event to the tracker if there is one, and returns false. Suppose the behaviour is dragging with activePointerId 1 and finger 1 lifts while finger 0 stays down. activePointerId still says 1. On the next move, findPointerIndex(1) returns -1 and the method returns false. It keeps doing so for every move of the gesture. The drag can never be claimed, even if finger 0 travels 30 px against a slop of 24.

Up and cancel are also missing in onInterceptTouchEvent. When intercept returns false, the child gets the rest of the gesture, and onTouchEvent probably never sees that up or cancel. The only reset path lives inside onTouchEvent. So isDragging can stay true, activePointerId can keep a stale id, and the VelocityTracker stays allocated and keeps receiving events. At the start of the next gesture, the move check in intercept still sees isDragging. Whether that matters depends on what the down branch does before it throws, and I can't rely on that to clean up. The up or cancel that closes a gesture is the right place to end the drag.

The fix follows the structure the file already suggests. onTouchEvent has a reset sequence just after the labelled switch: isDragging false, activePointerId -1, recycle the tracker and set it to null. I move that sequence into a private resetDrag method, and both methods call it. onTouchEvent keeps its control flow: cancel, and an up with no tracker, still fall out of the switch into the reset. The intercept path calls the same method for actions 1 and 3, then returns false, as it does today for those actions. After the reset the tracker is null, so skipping the feed loses nothing. Feeding an up event to a tracker that is about to be recycled would be pointless anyway.

Pointer-up handling also becomes one private method, onSecondaryPointerUp, called from case 6 in onTouchEvent and from a new case 6 in the intercept path. It first compares the id at the action index with activePointerId and returns if they differ. Only when the tracked pointer is the one lifting does it pick another index. The choice of index and the rounding stay as they are: index 1 when index 0 lifts, otherwise index 0, and lastY is y plus 0.5 cast to int. With three pointers and index 2 lifting, the old formula already gave index 0, a pointer that stays down, so the selection itself is sound. Only the missing ownership check was wrong. I keep the 0.5 rounding comment on the moved lines because the distinction from the truncating casts elsewhere still holds.

I could have used a different selection rule, for example the pointer nearest lastY. That would change which finger is followed in cases that already work, and the task is about the ownership check, not the choice of replacement. I also considered a reset in the move branch of the intercept path when findPointerIndex returns -1. With pointer-up now tracked, that case only happens on malformed sequences, and resetting there would change what happens on a plain move. I leave it alone.

In the intercept path the new switch sits inside the existing else branch, after the down branch and before the tracker feed. The down branch keeps its place and its throw. The move check above also stays, so moves it claims or rejects by pointer still return early before the switch, as they do now. After a pointer-up in intercept the event still goes to the tracker when one exists, just as onTouchEvent feeds pointer-up events after leaving the labelled block.

Here are the examples under the new lines. Tracking id 0 with lastY 100, finger 1 lifts: the ownership check fails, and activePointerId stays 0 and lastY stays 100. In onTouchEvent the event then falls through to the tracker feed, and the method returns isDragging as before. Tracking id 1 while dragging in intercept, finger 1 lifts at index 1: activePointerId becomes the id at index 0, and lastY becomes that finger's rounded y. A later move of finger 0 that is 30 px from that value, against a slop of 24, sets lastY and returns true. Previously it returned false. An up in intercept while isDragging is true now leaves isDragging false, activePointerId -1 and velocityTracker null, and returns false.

Some edge cases. If nothing is tracked, activePointerId is -1, and no real pointer id equals -1, so a pointer-up now leaves the state alone. The old touch path would have adopted some pointer even though nothing was being followed. A pointer-up always comes with at least two pointers, so index 1 exists when index 0 lifts and getPointerId(newIndex) is safe. Calling resetDrag twice is harmless: the second call finds a null tracker and only writes the same values again. The up path in onTouchEvent that computes velocity and then throws is untouched; it never reaches the reset, and it still doesn't.

Callers only see public fields and the two overridden methods. One other class casts its owner to SwipeTouchBehavior, and that cast and the fields it could read stay as they are. The new methods are private, so subclasses and other classes see no new surface. Nothing stored or sent anywhere changes.

The comments need care. The header claims the touch path moves to the remaining pointer when the active one lifts. That becomes true, and it now covers both methods, so I rewrite the header. It also has to say that an up or cancel reaching intercept ends the drag through the shared reset. The activePointerId doc gains a sentence saying it changes only when the tracked pointer lifts. The comment above the reset call in onTouchEvent still describes what happens there, and it now points to the shared method. The comment at the end about a null tracker after a reset is still accurate.

A test should pin down four things, using MotionEvents with two pointers. Lifting the untracked pointer leaves activePointerId and lastY unchanged in both methods. Lifting the tracked pointer switches to the other id, with lastY rounded from its y. After that switch, a move in intercept past the slop is claimed. An up or cancel passed to onInterceptTouchEvent clears isDragging, activePointerId and velocityTracker. A fifth check should confirm that cancel in onTouchEvent still resets exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Handles touch input for a CoordinatorLayout behavior that follows vertical drags of a single
  * pointer. onInterceptTouchEvent reads the system touch slop on first use. While dragging, it
- * claims a move once the pointer has travelled further than the slop from lastY. onTouchEvent
- * keeps lastY and activePointerId current and moves to the remaining pointer when the active one
- * lifts. Its shared reset path clears the drag state and recycles the VelocityTracker. Both
+ * claims a move once the pointer has travelled further than the slop from lastY. Both methods
+ * follow pointer changes the same way: when the active pointer lifts, tracking moves to a
+ * remaining pointer, and a secondary pointer lifting leaves the active one alone. onTouchEvent
+ * keeps lastY and activePointerId current. An up or cancel that reaches onInterceptTouchEvent
+ * ends the drag through the same reset that onTouchEvent uses, which clears the drag state and
+ * recycles the VelocityTracker, so a gesture the child consumed cannot leave a drag behind. Both
  * methods feed events to the tracker whenever one exists.
  */
 package app.core;
@@ -20,7 +23,8 @@
    public VelocityTracker velocityTracker;
    public int lastY;
    /**
-    * -1 means no pointer is being tracked, and moves are ignored in that state.
+    * -1 means no pointer is being tracked, and moves are ignored in that state. It changes only
+    * when the tracked pointer itself lifts; a secondary pointer going up leaves it as it is.
     */
    public int activePointerId;
    /**
@@ -69,6 +73,25 @@
          KeyFactory.castOrThrow(child);
          throw null;
       } else {
+         // Action codes follow MotionEvent: 1 is up, 3 is cancel, and 6 is a secondary pointer
+         // going up.
+         switch (event.getActionMasked()) {
+            case 1:
+            case 3:
+               // The child may consume the rest of the gesture, so onTouchEvent would never see
+               // this up or cancel. Ending the drag here keeps a stale drag from claiming the
+               // moves of the next gesture.
+               this.resetDrag();
+               return false;
+            case 6:
+               // Without this, a lifted active pointer leaves activePointerId stale and every
+               // later move is ignored by the findPointerIndex check above.
+               this.onSecondaryPointerUp(event);
+               break;
+            default:
+               break;
+         }
+
          VelocityTracker tracker = this.velocityTracker;
          if (tracker != null) {
             tracker.addMovement(event);
@@ -110,24 +133,15 @@
             default:
                break label42;
             case 6:
-               // Continue with the other pointer when the primary one goes up.
-               int newIndex = event.getActionIndex() == 0 ? 1 : 0;
-               this.activePointerId = event.getPointerId(newIndex);
-               // Adding 0.5 rounds the new pointer's y to the nearest pixel, where the other casts
-               // truncate.
-               this.lastY = (int)(event.getY(newIndex) + 0.5F);
+               // Continue with the other pointer only when the primary one goes up.
+               this.onSecondaryPointerUp(event);
                break label42;
          }
 
          // Cancel, and an up with no tracker, reach this point. The drag ends, no pointer is
-         // tracked, and the recycled tracker is set to null so it is not used again.
-         this.isDragging = false;
-         this.activePointerId = -1;
-         VelocityTracker releasedTracker = this.velocityTracker;
-         if (releasedTracker != null) {
-            releasedTracker.recycle();
-            this.velocityTracker = null;
-         }
+         // tracked, and the recycled tracker is set to null so it is not used again. The same
+         // reset serves an up or cancel seen by onInterceptTouchEvent.
+         this.resetDrag();
       }
 
       // Events that leave the labelled block still reach the tracker, for example pointer changes
@@ -139,4 +153,38 @@
 
       return this.isDragging;
    }
+
+   /**
+    * Ends the drag: no pointer is tracked, and the VelocityTracker is recycled and set to null so
+    * it is not used again. Shared by the up and cancel handling of both touch methods.
+    */
+   private void resetDrag() {
+      this.isDragging = false;
+      this.activePointerId = -1;
+      VelocityTracker releasedTracker = this.velocityTracker;
+      if (releasedTracker != null) {
+         releasedTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
+   /**
+    * Handles a pointer going up while others stay down (action 6). Only when the lifted pointer
+    * is the one being tracked does tracking move to a remaining pointer; a secondary pointer
+    * lifting leaves activePointerId and lastY unchanged.
+    */
+   private void onSecondaryPointerUp(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != this.activePointerId) {
+         return;
+      }
+
+      // Any index other than the lifted one belongs to a pointer that stays down; the first
+      // such index is 1 when index 0 lifts and 0 otherwise.
+      int newIndex = liftedIndex == 0 ? 1 : 0;
+      this.activePointerId = event.getPointerId(newIndex);
+      // Adding 0.5 rounds the new pointer's y to the nearest pixel, where the other casts
+      // truncate.
+      this.lastY = (int)(event.getY(newIndex) + 0.5F);
+   }
 }
